In the print preview process screen, only frames that have a result appear in the pager, but its position is used as if every frame of the page were listed. When a page contains a frame without a result, every listed frame after it is mismatched: clip, rotate and filter act on a different frame from the one on screen, compare shows the wrong original, and reset restores the wrong frame. All of these should apply to the frame the user is looking at. Pages where every frame has a result must keep working as they do now.

The root of the problem is that two lists are addressed with one number. The pager position counts only the frames that have a result, while `tempPageItem.frameList` and `pageItem!!.frameList` hold all of them. `currentFrame` passes `mBinding.viewPager.currentItem` straight into the full list, and its own comment admits that this is right only while every frame has a result. The compare button and reset make the same assumption separately.

Take a page with three frames A, B and C, where B has no result. The pager lists A at position 0 and C at position 1. With C on screen, `currentFrame` returns `frameList[1]`, which is B, so anything that works through `currentFrame` changes B. With my version the listed indices are 0 and 2, position 1 maps to index 2, and `currentFrame` returns C. If all three frames have results, the listed indices are 0, 1 and 2, so each position maps to itself and nothing changes for that page.

I put the translation in one property, `currentFrameIndex`, and let `currentFrame` use it. Compare and reset need the index itself, because they look up the counterpart in `pageItem!!.frameList` as well. That lookup relies on the working copy and the incoming page keeping their frames in the same order, which reset already assumes today. I prefer the list index to the `index` field of `FrameItem`, since these lines only copy that field and do not show that it always equals the place in the list.

Another way would be to take the frame out of `adapter.data` and search for it in `frameList`. That is fragile here: while compare is pressed, the adapter slot holds the original frame and not the one from the working copy, so the search could fail or depend on how `FrameItem` defines equality. Counting results in `tempPageItem` does not depend on what the adapter holds at that moment. Listing frames without a result would also align the numbers, but it would put pages in the pager that the user does not see today.

For compare, only the lookup on press has to change. The adapter slot is still the pager position, so `removeAt(index)` and `addData(index, it)` stay correct with `index`. With C on screen at position 1, pressing currently puts the original B into that slot. It will put the original C there, and `currentFrame` will supply the edited C when the button is released.

Reset needs more care because it changes both lists. In the example it currently replaces B in the working copy, removes C from the adapter at position 1 and inserts the copy of B there, so C's edits survive and C leaves the screen. The new code replaces `frameList[2]` with a fresh copy of the original C, still with a `deepCopy` of its process, and then fills the adapter again from the frames that have a result. I refill the adapter instead of patching one slot because the original frame may have had no result even if processing has since produced one. Keeping such a frame in the adapter would break the mapping again.

There is one boundary to preserve. If no frame has a result, the list of listed indices is empty, and a plain lookup at position 0 would throw where `currentFrame` returns the first frame today. The fallback to the position itself keeps that behaviour. I also still have to check that the pager keeps its position when reset calls `setNewData`, and that processing does not clear results on the working copy while the old list is still displayed.

A test should use a page whose middle frame has no result, move to position 1, and check that a rotation changes the third frame and leaves the second alone. It should then check that pressing compare shows the third original, and that reset restores the third frame's process with the pager still listing the first and third frames. A page where every frame has a result should run through the same steps with position and index equal, and a page without any results should still give the first frame at position 0.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * Uses the ViewPager position as an index into tempPageItem.frameList, which matches adapter
-     * positions only while every frame has a result and so appears in the adapter.
+     * Index in tempPageItem.frameList of the frame shown by the ViewPager. The adapter lists only
+     * frames with a result, so its positions are counted over those frames. When no listed frame
+     * matches the position, the position itself is used.
+     */
+    private val currentFrameIndex: Int
+        get() {
+            val position = mBinding.viewPager.currentItem
+            return tempPageItem.frameList.indices.filter {
+                tempPageItem.frameList[it].result != null
+            }.getOrElse(position) { position }
+        }
+
+    /**
+     * The frame of the working copy that the ViewPager currently shows.
      */
     private val currentFrame: FrameItem
         get() {
-            return tempPageItem.frameList[mBinding.viewPager.currentItem]
+            return tempPageItem.frameList[currentFrameIndex]
         }
 
     @JvmField
@@ -204,7 +216,9 @@
                             // the original frame from pageItem. On release or cancel, currentFrame
                             // from the working copy is put back in the same slot.
                             MotionEvent.ACTION_DOWN -> {
-                                pageItem!!.frameList[index].let {
+                                // index is the adapter slot, which may differ from the index in
+                                // frameList.
+                                pageItem!!.frameList[currentFrameIndex].let {
                                     adapter.data.run {
                                         removeAt(index)
                                         adapter.addData(index, it)
@@ -229,25 +243,20 @@
             tvReset.run {
                 isEnabled = false
                 clickWithTrigger {
-                    // Replaces the frame at the current position, in both the working list and the
-                    // adapter data, with a new copy of the original frame. For example, at
-                    // position 2 both entries 2 are removed and a copy of pageItem.frameList[2] is
-                    // inserted at 2.
-                    viewPager.currentItem.run position@{
-                        tempPageItem.frameList.run {
-                            removeAt(this@position)
-                            adapter.data.removeAt(this@position)
-                            pageItem!!.frameList[viewPager.currentItem].run {
-                                val temp = FrameItem(
-                                    index = index,
-                                    process = process.deepCopy(),
-                                    result = result
-                                )
-                                add(this@position, temp)
-                                adapter.addData(this@position, temp)
-                            }
-                        }
-                    }
+                    // Replaces the shown frame in the working list with a new copy of the original
+                    // frame, then refills the adapter, because the original may have no result and
+                    // must not be listed in that case.
+                    val frameIndex = currentFrameIndex
+                    tempPageItem.frameList[frameIndex] = pageItem!!.frameList[frameIndex].let {
+                        FrameItem(
+                            index = it.index,
+                            process = it.process.deepCopy(),
+                            result = it.result
+                        )
+                    }
+                    adapter.setNewData(tempPageItem.frameList.filter {
+                        it.result != null
+                    }.toMutableList())
                     // Recomputes the differences, which disables compare and reset when no other
                     // frame still differs.
                     hasChanges()
